The message test for the GCM service checks less than its comments claim. It says each notice opens its own message, but if the second notice replaced the first, only "n" would be left and the check would still pass. Nothing checks that the second message plays a sound either. The media-player and notification setup also lives inside that one test, and messages are built by hand twice. I want the "each notice keeps its own message" behaviour pinned in a test of its own, with a real failure when a notice is lost or a message stays silent.

The message test does two jobs in one method. First it installs a media info provider and a create listener on ShadowMediaPlayer, fetches the NotificationManager, and builds a service for a RECEIVE intent carrying revertMsg "m" and title "t". It checks the first player reached STARTED, and it checks the posted notification's content text and the intent saved in its content PendingIntent. Then it builds a second service for message "n", waits until a notice with content text "n" exists, and loops over every posted notification. For each one it asserts that the msg extra equals the content text.

The comment above that loop speaks of "two notices, m and n", but nothing checks that there are two. The loop goes over whatever the manager holds. Suppose the service posted both messages under the same notification id. The second post would replace the first, leaving a single notification whose content text is "n" and whose intent carries msg "n". idleUntil would be satisfied, the loop would run once, compare "n" with "n", and the test would pass. The behaviour the comment names, each notice opening its own message, would be broken without the test noticing. The same holds for sound: only players.get(0) is inspected, so a second message that never starts a player goes unnoticed.

So the real gap is that the second half of the test asserts a property that holds even when the feature it is named after fails. I want that second half to stand as its own test with assertions that actually fail in the bad cases. There also needs to be a check that both notices are still posted after the second message, and a check that the second message produced a started player as well.

Once a second message test exists, the setup inside messagePlaysSoundAndPostsNotification belongs at the class level. I will move the players list to a field and the manager to a field assigned in a @Before method. That method also installs the media info provider and the create listener. Both message tests then get the same silent media players and the same collected shadows. The registration test runs the method too, but providing empty media info and recording created players has no effect on registration. JUnit runs the superclass's @Before methods before this one, so whatever LeadTestBase prepares is still in place. I name the method setUpMediaPlayers so it is unlikely to collide with anything in the base class.

The two hand-built RECEIVE intents duplicate the intent action string and the extra names. The registration side already has a start helper and a REGISTRATION constant. I mirror that with a RECEIVE constant and a receive(msg, title) helper that calls start, so every message goes through a newly built service with start id 1, like registrations do. The search through all notifications for a given content text appears once now and more in the new test. A small hasNotice(msg) helper keeps the String.valueOf(getContentText()) comparison in one place. The original lambda compared the literal "n" against that string. The helper compares the passed msg the same way, so the outcome for "n" is unchanged.

I considered keeping everything in one method and just adding the count assertion at the end. Splitting is better. A failure in the "own message" part should not be reported under the name messagePlaysSoundAndPostsNotification, and the first test should stay a clear single-message case. None of the original assertions disappear. The content text "m", the PushMessageActivity component, the msg extra "m" and the first player's STARTED state stay in the first test. The per-notice loop moves into the second test.

The new test, eachNoticeOpensItsOwnMessage, receives "m" and waits for it, then records how many players exist. It receives "n", waits for it, and asserts that more players exist than before and that the first player created after that point is STARTED. Using the recorded count rather than a fixed index avoids assuming how many players the first message creates. I also do not assert anything about the first player at this point. Two idleUntil rounds may advance the scheduler far enough for a short clip to finish, so its state could legitimately be past STARTED. The test then takes the notification list once, asserts it holds exactly two entries, asserts that a notice with "m" is still there, and runs the original per-notice loop over that list.

With the present lines, take the case where the service reuses one notification id. After "n" the manager holds one notification, with text "n" and intent msg "n". The loop checks that single pair and passes. With the new lines the same case gives notices.size() equal to 1, the assertEquals(2, …) fails, and hasNotice("m") would be false as well. In the correct case the manager holds two notifications, "m" with msg "m" and "n" with msg "n". Both counts and both loop iterations pass.

Now take the case where the second message posts its notice but never plays a sound. Players holds one shadow both before and after "n", so before is 1 and players.size() > before fails. Today nothing looks past players.get(0), and the test passes.

One edge is the ordering between the two idleUntil calls. I wait for "m" before sending "n", so the second message cannot be handled before the first is visible, and the recorded player count really separates the two messages. Another edge is the static listener state on ShadowMediaPlayer. Installing it in @Before means every test gets a fresh list field, because JUnit creates a new instance per test. The listener therefore always adds to that test's own list.

The imports need org.junit.Before. ArrayList and List stay in use for the field and the notice list, and Robolectric stays in use inside start. The registration test is untouched. So are the start helper and the assertions of the first message test, apart from delivering its intent through receive and reading the fields instead of locals.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,24 @@
 	 * case the service runs.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/**
+	 * A received message carries its text in revertMsg and its heading in title.
+	 */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private NotificationManager manager;
+
+	/**
+	 * Every source gets empty media info so ShadowMediaPlayer can prepare and start without real
+	 * audio; the create listener collects each player's shadow in creation order.
+	 */
+	@Before
+	public void setUpMediaPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		manager = app.getSystemService(NotificationManager.class);
+	}
 
 	@Test
 	public void registrationAndUnregistrationReachServer() {
@@ -59,14 +77,7 @@
 
 	@Test
 	public void messagePlaysSoundAndPostsNotification() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every source gets empty media info so ShadowMediaPlayer can prepare and start without
-		// real audio; the create listener collects each player's shadow.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("revertMsg", "m").putExtra("title", "t")).create().startCommand(0, 1);
+		receive("m", "t");
 		idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		// The first player created must have reached STARTED.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -76,15 +87,26 @@
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(PushMessageActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("m", opens.getStringExtra("msg"));
+	}
 
+	@Test
+	public void eachNoticeOpensItsOwnMessage() {
 		// each notice opens its own message, not the latest one
-		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("revertMsg", "n").putExtra("title", "t")).create().startCommand(0, 1);
-		idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
-				.anyMatch(notice -> "n".equals(String.valueOf(shadowOf(notice).getContentText()))));
+		receive("m", "t");
+		idleUntil(() -> hasNotice("m"));
+		int before = players.size();
+		receive("n", "t");
+		idleUntil(() -> hasNotice("n"));
+		// The second message gets its own player, and that player must have reached STARTED too.
+		assertTrue(players.size() > before);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+		// Both notices stay posted: the second one must not replace the first.
+		List<Notification> notices = shadowOf(manager).getAllNotifications();
+		assertEquals(2, notices.size());
+		assertTrue(hasNotice("m"));
 		// With two notices, m and n, each one's intent must carry its own msg extra, equal to its
 		// content text.
-		for (Notification notice : shadowOf(manager).getAllNotifications()) {
+		for (Notification notice : notices) {
 			assertEquals(String.valueOf(shadowOf(notice).getContentText()),
 					shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("msg"));
 		}
@@ -96,4 +118,19 @@
 	private static void start(Intent intent) {
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
+
+	/**
+	 * Delivers a received message to a newly built service, the same way start does.
+	 */
+	private static void receive(String msg, String title) {
+		start(new Intent(RECEIVE).putExtra("revertMsg", msg).putExtra("title", title));
+	}
+
+	/**
+	 * Whether a posted notification shows msg as its content text.
+	 */
+	private boolean hasNotice(String msg) {
+		return shadowOf(manager).getAllNotifications().stream()
+				.anyMatch(notice -> msg.equals(String.valueOf(shadowOf(notice).getContentText())));
+	}
 }
